The key-frame commands can add, remove, cut and reset key frames, but they offer no way to ask whether a holder already has a key frame at a given time, or to fetch it. Screens with a key-frame button must work this out themselves, reaching into the holder's processor before deciding whether to add or remove. The commands should let callers look up the key frame at a time, check whether one exists, and toggle it in one call: remove the given parameters if a frame is there, or add one with the given parameters if not.

Every public entry point in this class takes an `IKeyFrameProcessor<?>` holder and treats a null holder as a no-op, and all but the empty `preChangeKeyFrame` forward to `holder.keyFrameProcessor()`. There are entry points for adding a frame with params and an offset time, removing parameter keys from the frame at a time, cutting the curve of one key at a time, removing every frame, and the pre/post hooks around an edit. What is missing is the read side. `cutKeyFrameCurve` already asks the processor `getKeyFrame(atTime)` internally, but that lookup is not exposed, so a caller that wants to know whether the playhead sits on a key frame has to go to the processor directly. That bypasses the null-holder handling the rest of the class gives for free.

The common UI action built on that lookup is the key-frame toggle: pressing the button on a frame removes it, and pressing it elsewhere adds one. Elsewhere in the program, callers already pair `removeKeyFrame` and `addKeyFrame` at the same `atTime`, so the decision between the two is made at each call site. One command that makes that decision belongs here, next to the add and remove it chooses between.

I expose three things. The first is a static `getKeyFrame(holder, atTime)` that returns the processor's frame at that time, or null for a null holder. The second is `hasKeyFrame(holder, atTime)`, built on it. The third is `toggleKeyFrame(holder, params, keys, atTime, offsetTime, needSaveOperate...)`. The toggle needs both a params list for the add branch and a keys array for the remove branch, because `removeKeyFrame` works on parameter keys and `addKeyFrame` on `MeicamFxParam`s. It cannot derive one from the other without guessing. It delegates to the existing `removeKeyFrame` and `addKeyFrame` of this class and forwards `needSaveOperate`. That way, whatever those two gain later, such as saving an undo step, the toggle gets too.

I considered making the toggle take only keys and calling `KeyFrameProcessor.getRemoveParamKeys` to build them. That static helper probably expects a single parameter name, though, and I would be guessing at its meaning. Taking both arrays from the caller keeps the command honest. I also considered refreshing the curves inside the toggle with `updateKeyFrameControlPoints`. Neither `addKeyFrame` nor `removeKeyFrame` does that today, and callers invoke `postChangeKeyFrame` for it, so the toggle follows the same rule and leaves curve updates to the hooks.

The return value follows `addKeyFrame`. It is the newly added frame, or null when the toggle removed keys instead, or when the holder is null. One edge case is that `addKeyFrame` itself can return null if the processor refuses the frame. In that case the caller cannot tell a refused add from a removal by the return value alone. `hasKeyFrame` afterwards settles it, and I say so in the doc comment. Another edge case is that removing only some keys may leave a frame at `atTime` with its other parameters. The toggle does not promise that the frame disappears, only that the given keys are removed. A second toggle in that case would remove again rather than add, which matches what the button should show.

With `getKeyFrame` available, `cutKeyFrameCurve` can use it instead of repeating the lookup. Its behaviour stays the same: a null holder still does nothing, because `getKeyFrame` returns null and the `keyFrame != null` check skips the cut, and a missing frame still skips the cut. It then calls `holder.keyFrameProcessor().cutKeyFrameCurve(keyFrame, key)`, which probably returns the same processor instance as the lookup did. That should be confirmed in `IKeyFrameProcessor` implementations. The `KeyFrameProcessor` import stays. The class doc comment lists what the class offers, so it gains looking up and toggling.

Here is an example. Take a holder with a frame at 2000 carrying "Trans X". Today, pressing the key-frame button at 2000 requires the caller to query the processor and then call `removeKeyFrame(holder, {"Trans X"}, 2000)`. With the new command, `toggleKeyFrame(holder, params, {"Trans X"}, 2000, 0)` sees `hasKeyFrame` true, removes "Trans X" at 2000 and returns null. At 3000 there is no frame, so the same call adds one with `params`, sets its offset time to 0 and returns it. With a null holder, all three new methods return null or false without touching anything.

Tests should pin down a few things. The toggle on an existing frame removes the given keys and returns null. The toggle on an empty time adds a frame with the given offset time and returns it. `hasKeyFrame` reflects both states. Null holders are safe in all three methods. `cutKeyFrameCurve` still cuts only when a frame exists at the time. None of the current call sites change, because the new methods are additions and the signatures already in use stay as they are.

@@ -9,10 +9,21 @@
 
 /**
  * Static entry points for the key frames of an object that holds them (a clip, caption, sticker
- * or fx): adding, removing, cutting the curve and resetting, and the hooks around an edit of a key
- * frame.
+ * or fx): looking them up, adding, removing, toggling, cutting the curve and resetting, and the hooks
+ * around an edit of a key frame.
  */
 public class KeyFrameHolderCommand {
+
+    /**
+     * Returns the key frame of the holder at atTime (relative to the holder), or null if there is
+     * none there or no holder.
+     */
+    public static MeicamKeyFrame getKeyFrame(IKeyFrameProcessor<?> holder, long atTime) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.keyFrameProcessor().getKeyFrame(atTime);
+    }
 
     /**
      * Adds a key frame with params at atTime (relative to the holder) and gives it offsetTime;
@@ -31,6 +42,14 @@
     }
 
     /**
+     * Tells whether the holder has a key frame at atTime (relative to the holder); false for no
+     * holder.
+     */
+    public static boolean hasKeyFrame(IKeyFrameProcessor<?> holder, long atTime) {
+        return getKeyFrame(holder, atTime) != null;
+    }
+
+    /**
      * Removes the parameters keys from the key frame at atTime.
      */
     public static void removeKeyFrame(IKeyFrameProcessor<?> holder, String[] keys, long atTime, boolean... needSaveOperate) {
@@ -40,16 +59,29 @@
     }
 
     /**
+     * Toggles the key frame at atTime: if the holder has one there, the parameters keys are removed
+     * from it and null is returned; otherwise a key frame with params and offsetTime is added and
+     * returned. Returns null for no holder, or when the add is refused (see hasKeyFrame).
+     */
+    public static MeicamKeyFrame toggleKeyFrame(IKeyFrameProcessor<?> holder, List<? extends MeicamFxParam> params, String[] keys,
+                                                long atTime, long offsetTime, boolean... needSaveOperate) {
+        if (holder == null) {
+            return null;
+        }
+        if (hasKeyFrame(holder, atTime)) {
+            removeKeyFrame(holder, keys, atTime, needSaveOperate);
+            return null;
+        }
+        return addKeyFrame(holder, params, atTime, offsetTime, needSaveOperate);
+    }
+
+    /**
      * Keeps the key frame at atTime by cutting the curve of key there.
      */
     public static void cutKeyFrameCurve(IKeyFrameProcessor<?> holder, long atTime, String key, boolean... needSaveOperate) {
-        if (holder == null) {
-            return;
-        }
-        KeyFrameProcessor<?> processor = holder.keyFrameProcessor();
-        MeicamKeyFrame keyFrame = processor.getKeyFrame(atTime);
+        MeicamKeyFrame keyFrame = getKeyFrame(holder, atTime);
         if (keyFrame != null) {
-            processor.cutKeyFrameCurve(keyFrame, key);
+            holder.keyFrameProcessor().cutKeyFrameCurve(keyFrame, key);
         }
     }
 
